The screens opened for an order (the charge, cash pledge, full screen charge and for-result launches) give callers no way to say what the page is called. Several callers open them with the toolbar switched on, yet no title travels with the launch, while a plain page or an apply-status page can carry one. Let callers of those four kinds of launch supply a title as well, so that a contract or deposit page can be labelled like any other. Titles stay optional: every existing call must keep compiling and launch with exactly the extras it sends today.

The web view screen takes everything it knows from the extras that its static starters write. Four of those starters, startForCharge, startWithCashPledge, startFullScreenCharge and startForResult, accept a toolbar flag, a url, an orderNo, a signType and an isCharge flag, but none accepts a title. The comment on startForCharge even says that the bundle has no title entry. So the gap lies in the signatures: a caller who knows a good title has nowhere to put it.

It matters because the toolbar flag is a parameter of those same methods. The deposit confirmation calls startForResult with the flag true, and the identity card step does the same through startWithCashPledge. The signed contract list, in contrast, goes through start and passes 合同 as its title. Two contract-like pages can therefore reach the same screen with and without a label, only because one of them also needs an order number.

Take the deposit call, startForResult(mActivity, true, url, orderNo, 5, false, 0, 11111). Today it produces a bundle with showToolBar true, signType 5 and cashPledge 0, and no title key, so getString("title") on it returns null. With a title accepted after the url, the same launch written with 合同 in that position carries title set to 合同 next to the same signType, cashPledge and request code 11111. The old eight-argument call still yields a bundle without the key.

I give each of the four starters a second form that takes the title straight after the url, the order start and startWithApplyStatus already use. The existing signatures stay and hand over to the new form with a null title. Each pair then has a single body that fills the bundle, so an extra introduced later cannot end up in one form and be forgotten in the other.

Another route is to let callers build the intent themselves and put the title in. That would spread the key names over the calling screens, which is what these starters exist to prevent. Changing the existing signatures is no better: the Java and Kotlin callers in the purchase, rental and payment screens would all have to change at once, most of them only to pass a null. A setter on the running activity would come too late, since the launch extras are how the title travels for the plain starter.

The null case needs care. The simplest body would call putString with whatever it receives, but a null then leaves a title key in the bundle where there is none today. getString would return the same null, yet containsKey and the size of the bundle would differ, and the existing launches are supposed to send exactly what they send now. So a small private helper, putTitle, writes the entry only when the title is not null, and all four bodies go through it. I leave start and startWithApplyStatus alone, because they put their title unconditionally and that should not shift.

An empty title is a different matter from a null one. The rental screens already pass an empty string to start, and it is stored as such. The new forms do the same: an empty string is put under the key, and only null means no entry. Mapping empty to absent would make the same argument mean two things depending on which starter is used.

Overload resolution is worth a look, since url, title and orderNo are all strings and the compiler cannot catch a swap among them. The number of arguments separates each pair: startForCharge has six against seven, startWithCashPledge and startFullScreenCharge seven against eight, startForResult eight against nine. An existing call can therefore only bind to the form it binds to now, and the bare null in the forwarding calls is not ambiguous. What remains is the risk of a caller swapping title and orderNo, which is why I keep the url, title, orderNo order the same in all four.

The comments need a little attention too. The statement that startForCharge leaves the title out stays true for the short form, and the new form gets its own description saying what null does. The class comment gains a sentence on the two forms. The fragment receives all launch extras and probably reads the title key already, given that start writes it. It still has to be checked that it does so when an orderNo or isFull is present as well, because that decides whether the label really appears in the toolbar.

A test should start each of the four from a host activity and inspect the launched intent. With a title, the title extra equals the string passed, and orderNo, signType, isCharge and, where relevant, cashPledge or isFull keep their own values, which would expose any mix-up in the forwarding order. Without one, containsKey("title") is false. For startForResult it should also confirm that the request code arrives unchanged in both forms, since that argument now passes through one more call.

@@ -4,6 +4,8 @@
  * isCharge, isFull, applyStatus and cashPledge into the intent. componentInject then gives the
  * activity a WebViewPresenter whose view comes from the container fragment. Back presses, key
  * presses and activity results all reach the fragment before the default handling.
+ * The starters that carry signType come in two forms, with and without a title; the form without
+ * one leaves the title entry out of the intent.
  */
 package com.quaroren.home.modules.webview;
 
@@ -58,8 +60,17 @@
      * Charge variant: it carries orderNo and signType, and the bundle has no title entry.
      */
     public static void startForCharge(Context context, boolean isShowToolBar, String url,String orderNo,int signType,boolean isCharge){
-        Intent intent = new Intent(context, ActWebViewActivity.class);
-        Bundle bundle = new Bundle();
+        startForCharge(context, isShowToolBar, url, null, orderNo, signType, isCharge);
+    }
+    /**
+     * Charge variant that also carries a title, placed after the url as in start. A null title
+     * leaves the title entry out of the bundle.
+     */
+    public static void startForCharge(Context context, boolean isShowToolBar, String url, @Nullable String title,
+                                      String orderNo, int signType, boolean isCharge){
+        Intent intent = new Intent(context, ActWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        putTitle(bundle, title);
         bundle.putBoolean("showToolBar", isShowToolBar);
         bundle.putBoolean("isCharge", isCharge);
         bundle.putString("url", url);
@@ -72,8 +83,17 @@
      * Same extras as startForCharge, plus the int cashPledge.
      */
     public static void startWithCashPledge(Context context, boolean isShowToolBar, String url, String orderNo, int signType, boolean isCharge,int cashPledge){
-        Intent intent = new Intent(context, ActWebViewActivity.class);
-        Bundle bundle = new Bundle();
+        startWithCashPledge(context, isShowToolBar, url, null, orderNo, signType, isCharge, cashPledge);
+    }
+    /**
+     * Cash pledge variant that also carries a title. A null title leaves the title entry out of
+     * the bundle.
+     */
+    public static void startWithCashPledge(Context context, boolean isShowToolBar, String url, @Nullable String title,
+                                           String orderNo, int signType, boolean isCharge, int cashPledge){
+        Intent intent = new Intent(context, ActWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        putTitle(bundle, title);
         bundle.putBoolean("showToolBar", isShowToolBar);
         bundle.putBoolean("isCharge", isCharge);
         bundle.putString("url", url);
@@ -87,9 +107,18 @@
      * 启动全屏Activity
      */
     public static void startFullScreenCharge(Context context, boolean isShowToolBar, String url,String orderNo,int signType,boolean isCharge,boolean isFull){
+        startFullScreenCharge(context, isShowToolBar, url, null, orderNo, signType, isCharge, isFull);
+    }
+    /**
+     * Full screen variant that also carries a title. A null title leaves the title entry out of
+     * the bundle.
+     */
+    public static void startFullScreenCharge(Context context, boolean isShowToolBar, String url, @Nullable String title,
+                                             String orderNo, int signType, boolean isCharge, boolean isFull){
         // Same extras as startForCharge, plus the isFull flag.
         Intent intent = new Intent(context, ActWebViewActivity.class);
         Bundle bundle = new Bundle();
+        putTitle(bundle, title);
         bundle.putBoolean("showToolBar", isShowToolBar);
         bundle.putBoolean("isCharge", isCharge);
         bundle.putBoolean("isFull",isFull);
@@ -104,8 +133,17 @@
      * outcome reaches the caller's onActivityResult under requestCode.
      */
     public static void startForResult (Activity activity, boolean isShowToolBar, String url,String orderNo,int signType,boolean isCharge,int cashPledge,int requestCode){
+        startForResult(activity, isShowToolBar, url, null, orderNo, signType, isCharge, cashPledge, requestCode);
+    }
+    /**
+     * For-result variant that also carries a title. A null title leaves the title entry out of
+     * the bundle.
+     */
+    public static void startForResult(Activity activity, boolean isShowToolBar, String url, @Nullable String title,
+                                      String orderNo, int signType, boolean isCharge, int cashPledge, int requestCode){
         Intent intent = new Intent(activity, ActWebViewActivity.class);
         Bundle bundle = new Bundle();
+        putTitle(bundle, title);
         bundle.putBoolean("showToolBar", isShowToolBar);
         bundle.putBoolean("isCharge", isCharge);
         bundle.putString("url", url);
@@ -114,6 +152,16 @@
         bundle.putInt("cashPledge", cashPledge);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Writes the title entry only when there is a title, so launches without one keep a bundle
+     * that has no such key. An empty title is written as it is.
+     */
+    private static void putTitle(Bundle bundle, @Nullable String title) {
+        if (title != null) {
+            bundle.putString("title", title);
+        }
     }
 
     @Override
